The investor list always shows every row it is given. There is no way to show only investors of one stage, such as only angel investors (天使) or only institutions (机构), short of building and handing over a second list. A second list would also break the adapter's promise that the list follows later changes to the caller's list.

The adapter should accept an optional stage keyword. While a keyword is set, only rows whose stage text contains it are counted and shown, still reflecting the caller's list as it changes. Clearing the keyword shows everything again, exactly as today.

Today `getCount` returns `mData.size()`, and `getView` reads each field with `mData.get(position)`. The list position and the index into the caller's list are therefore always the same number. The adapter holds a reference to the list the fragment passes in, not a copy, so rows the fragment adds or removes later are picked up on the next layout pass. Any narrowing by stage has to keep that property, or a filtered view would silently go stale.

The stage already carries meaning in this class. `getView` colours it by the first keyword it finds among 个人, 天使, 机构 and 风险. Filtering on "stage text contains a keyword" therefore matches how the row already interprets that field. I keep it as a free keyword rather than a fixed set, so a caller can pass any of those four or something else.

I considered two other ways. Keeping a filtered copy of `mData` is cheap to index, but it would go out of date as soon as the fragment changes its list without calling back into the adapter. Implementing Android's `Filterable` brings an asynchronous filter, publish callbacks and the same copy problem, which is far more than a keyword match needs. So I keep no second list. With a keyword set, `getCount` walks `mData` and counts the matches, and a private `rowAt(position)` walks it again and returns the position-th matching map. With no keyword set, both go straight to `mData.size()` and `mData.get(position)`, so the unfiltered path does exactly what it does now. The extra walk is linear per row, which is acceptable for an investor list of this size.

The new public method is `setStageFilter(String)`. An empty string is treated the same as null, meaning no filter, so a cleared search box does not produce an empty list. The method calls `notifyDataSetChanged()`, so the list view asks for the new count and rows right away.

Inside `getView`, every `mData.get(position)` lookup becomes a single `row` fetched once through `rowAt`. That covers the id, company, email, stage and both direction lines, plus the `headImg` URL passed to `fb.display`. If I missed the photo line, a filtered list would show the wrong face next to the right name, so both places have to move together. `holder.pos` keeps recording the list position, which is what its comment already says.

On edge cases: `matchesFilter` treats a map with no `stage` value as a non-match. Under a filter such a row is simply left out. Unfiltered it still reaches the `toString` call in `getView` and throws as before, which the comment there already documents. If the keyword matches nothing, `getCount` is 0 and the list is empty. If `rowAt` is asked for a position beyond the matches, it throws `IndexOutOfBoundsException`, the same kind of failure `mData.get` gives today for a bad position.

An example, with maps whose stages are "天使投资", "机构投资" and "天使轮" in that order. Today `getCount` is 3 and position 1 shows "机构投资". After `setStageFilter("天使")`, `getCount` is 2, position 0 shows "天使投资" and position 1 shows "天使轮". If the fragment then appends a fourth map with stage "天使基金" and notifies, the count becomes 3 without the keyword being set again. `setStageFilter("")` returns the count to the full size of the list.

The fragment's existing constructor calls are untouched, and a new adapter starts with no filter, so they behave as before. A test should pin down several things: the count and the order of matches for a keyword; that changes to the caller's list are followed while filtered; that an empty or null keyword restores the full list; and that the headImg and id shown at a filtered position come from the same map. The class's header comment also gains a sentence about the stage keyword.

@@ -3,7 +3,9 @@
  * shows id, company, email, up to two directions and a stage coloured by keyword, and the head
  * image is loaded from its URL through FinalBitmap. Rows are recycled through a ViewHolder stored
  * in the view's tag. The adapter keeps a reference to the caller's list, so getCount follows
- * changes made to that list.
+ * changes made to that list. An optional stage keyword narrows the rows to those whose stage
+ * contains it; the narrowing is worked out from the caller's list each time, so it follows
+ * changes too.
  */
 package com.pritelin.main.investcircle;
 
@@ -32,6 +34,8 @@
 	 * row.
 	 */
 	ViewHolder holder = null;
+	/** Keyword a row's stage must contain to be shown; null shows every row. */
+	private String stageFilter = null;
 
 	public InvestmentAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data) {
@@ -45,7 +49,51 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		if(stageFilter==null){
+			return mData.size();
+		}
+		int count = 0;
+		for(HashMap<String, Object> row : mData){
+			if(matchesFilter(row)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows only rows whose stage contains the keyword; null or an empty keyword shows every row.
+	 */
+	public void setStageFilter(String keyword) {
+		if(keyword!=null && keyword.equals("")){
+			keyword = null;
+		}
+		this.stageFilter = keyword;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(HashMap<String, Object> row) {
+		if(stageFilter==null){
+			return true;
+		}
+		Object stage = row.get("stage");
+		return stage!=null && stage.toString().contains(stageFilter);
+	}
+
+	private HashMap<String, Object> rowAt(int position) {
+		if(stageFilter==null){
+			return mData.get(position);
+		}
+		int seen = 0;
+		for(HashMap<String, Object> row : mData){
+			if(matchesFilter(row)){
+				if(seen==position){
+					return row;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", size " + seen);
 	}
     
 	@Override
@@ -87,14 +135,15 @@
 	            
 		// Each map needs non-null id, company, email, stage, direction1, direction2 and headImg
 		// values, or toString throws; the name view shows the company.
-		holder.id.setText(mData.get(position).get("id").toString());
-		holder.name.setText(mData.get(position).get("company").toString());
-		holder.tv_email.setText("公司邮箱：" + mData.get(position).get("email").toString());
-		
-		String stage = mData.get(position).get("stage").toString();
-		
-		String dir_1 = mData.get(position).get("direction1").toString();
-		String dir_2 = mData.get(position).get("direction2").toString();
+		HashMap<String, Object> row = rowAt(position);
+		holder.id.setText(row.get("id").toString());
+		holder.name.setText(row.get("company").toString());
+		holder.tv_email.setText("公司邮箱：" + row.get("email").toString());
+		
+		String stage = row.get("stage").toString();
+		
+		String dir_1 = row.get("direction1").toString();
+		String dir_2 = row.get("direction2").toString();
 		// Rows are recycled, so a direction without a value is hidden again.
 		if(dir_1!=null && !dir_1.equals("null") && !dir_1.equals("")){
 			holder.tv_dir1.setText(dir_1);
@@ -134,7 +183,7 @@
 		}
 		
 		// FinalBitmap loads the image at the headImg URL into the row's photo view.
-		fb.display(holder.photo, mData.get(position).get("headImg").toString());
+		fb.display(holder.photo, row.get("headImg").toString());
         
 		return convertView;
 	}
